A page can lock the screen to portrait or landscape through the bridge, but it can never give the lock back. Once a page calls either orientation method, the hosting activity stays locked until some other code changes it. The only choices are the two fixed locks. The page also cannot tell how the screen is currently laid out.

Pages should be able to:
- return the activity to whatever orientation it requested before the page first interfered, via `restoreScreenOrientation`;
- request an orientation by name with `setScreenOrientation`, learning whether the name was accepted;
- read the current orientation with `getScreenOrientation`.

The bridge has two orientation entry points today, `setScreenLandPortrait` and `setScreenLandScape`. Each calls `activity.setRequestedOrientation` with a fixed `ActivityInfo` constant inside a try block whose catch is empty. That is the whole orientation story. A page that goes landscape for a video or a chart has only one way out: call `setScreenLandPortrait`. That does not restore anything. It swaps one lock for another. The activity that hosts the web view probably had no lock of its own, or a different one, and that information is overwritten on the first call and never kept.

The cause is plain. Nothing records what the activity requested before the page touched it, so there is nothing to go back to. The fix has two parts. The bridge must capture the activity's requested orientation before its first change. It must also offer a call that writes that value back. Everything else in this change is built around that capture.

I want the capture in one place, so both existing methods and the new named request share it. A private helper, `applyOrientation(int)`, does the work. On the first call it reads `activity.getRequestedOrientation()` into `originalOrientation` and sets `orientationSaved`. It then calls `setRequestedOrientation` with the requested value. It returns true if that went through and false if anything threw. The two existing methods become one-line calls to this helper.

For callers, their behaviour stays the same: they still return nothing, still act immediately on the calling thread, and still swallow any exception. The comment about swallowed exceptions moves into the helper, where the try block now lives. The existing test that calls `setScreenLandScape` and then `setScreenLandPortrait` keeps getting exactly the requested orientations it gets today.

I considered capturing the original orientation in the constructor instead. The constructor runs when the fragment builds the bridge, and the host activity may still adjust its own orientation after that. A lazy capture at the moment of the first page-driven change records what was really in force just before the page interfered, which is the thing to restore. It also keeps the constructor free of one more activity call.

`restoreScreenOrientation` does nothing when `orientationSaved` is false. That way a page that calls it defensively, without ever having changed the orientation, cannot clobber the activity's own setting with the default stored in `originalOrientation`. When something was saved, it writes the saved value back and clears the flag. The next page-driven change then captures afresh, which will normally be the same original value. If `setRequestedOrientation` throws during a restore, the flag stays set, so a later restore can still try.

For the named request I add `setScreenOrientation(String)`. It accepts "portrait", "landscape", "sensor" and "unspecified", trimmed and lower-cased with `Locale.US`, so " Sensor " works too. A fixed locale keeps the comparison stable on devices with, for example, a Turkish default locale, which is why `java.util.Locale` becomes an import.

Any other name, null, or an empty string gives false without touching the activity. Parsing answers with a sentinel, `NO_ORIENTATION` set to `Integer.MIN_VALUE`. A sentinel of -1 would not do, because `SCREEN_ORIENTATION_UNSPECIFIED` is -1 and is a legitimate result. Returning a boolean is useful to the page here in a way it was not for the two fixed methods, since a mistyped name would otherwise fail silently. I keep the set of names small and limited to the orientations a page plausibly needs, rather than mirroring every `ActivityInfo` constant.

`getScreenOrientation` reports how the screen is laid out now, not what was requested. It reads `activity.getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT` to "landscape" and "portrait". Anything else, or an exception, gives "unknown". This needs `android.content.res.Configuration` as a new import.

Returning the actual layout is deliberate. With "sensor" or "unspecified" requested, the requested value tells the page nothing about how to arrange its content, while the configuration does. The name strings are shared constants, so the words the page sends and the words it gets back cannot drift apart.

One thing I am not changing is the thread the orientation calls run on. The file's own comment on `postToHandler` says interface methods run off the main thread and that UI work goes through the handler. The existing orientation methods never did that, though, and posting them now would make their effect asynchronous. Code or tests that check the requested orientation right after the call probably rely on it being immediate. Keeping the new calls consistent with the old ones is the safer choice. The saved state is touched only from these bridge methods, which probably all run on the same bridge thread, so I leave the two fields as plain fields.

Two examples make the difference concrete. Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1), and a page that calls `setScreenLandScape`. With the present lines the requested orientation becomes `SCREEN_ORIENTATION_LANDSCAPE` (0), and the page's only follow-up, `setScreenLandPortrait`, leaves it at `SCREEN_ORIENTATION_PORTRAIT` (1), still locked. With the new lines the first call also records -1. A later `restoreScreenOrientation` sets the request back to -1, and a second restore does nothing because the flag is cleared.

In the second example the page calls `setScreenOrientation(" Sensor ")` and gets true, with the activity asked for `SCREEN_ORIENTATION_SENSOR` (4). Calling `setScreenOrientation("upside")` returns false and leaves the activity as it was, and no original orientation is recorded by that failed call, since the helper is never reached.

Tests should pin down several behaviours. After `setScreenLandScape` followed by `restoreScreenOrientation`, the activity's requested orientation equals what it was before. `restoreScreenOrientation` without a prior change leaves a non-default requested orientation untouched. Two changes in a row still restore to the value from before the first. `setScreenOrientation` accepts the four names in any case and with surrounding spaces, and returns false for null, empty and unknown names without altering the activity. `getScreenOrientation` should follow the resource configuration; under a test runner that lets the configuration be set, both landscape and portrait are worth checking. The existing assertions on the version getters and the navigation calls are unaffected. I also extend the file's header comment so its summary of the bridge mentions the remembered orientation.

@@ -3,7 +3,9 @@
  * Navigation, reload and share requests are posted to the handler's thread as small Runnables.
  * Navigation calls are dropped unless a WebOperationListener was set through
  * setWebOperationListener. setShare stores content that a later share call shows. Version strings
- * are read from the package manager on first use and then cached.
+ * are read from the package manager on first use and then cached. Orientation requests remember
+ * the orientation the activity had before the page first changed it, so the page can hand it back
+ * with restoreScreenOrientation.
  */
 package com.selvivel.assistant.common.webview;
 
@@ -11,11 +13,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+
+import java.util.Locale;
 
 import com.selvivel.assistant.common.Core;
 import com.selvivel.assistant.common.net.UserAgent;
@@ -30,6 +35,18 @@
 	private String versionName;
 	private String versionCode;
 	ShareInfo shareContent = new ShareInfo();
+	// Names the page uses for orientations, both in setScreenOrientation and in the answer of
+	// getScreenOrientation.
+	private static final String ORIENTATION_PORTRAIT = "portrait";
+	private static final String ORIENTATION_LANDSCAPE = "landscape";
+	private static final String ORIENTATION_SENSOR = "sensor";
+	private static final String ORIENTATION_UNSPECIFIED = "unspecified";
+	private static final String ORIENTATION_UNKNOWN = "unknown";
+	private static final int NO_ORIENTATION = Integer.MIN_VALUE;
+	// Requested orientation of the activity before the page first changed it; only meaningful
+	// while orientationSaved is true.
+	private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean orientationSaved = false;
 	
 	
 	public WebJsBridge(FragmentActivity activity, Handler handler) {
@@ -58,6 +75,41 @@
 		// handler, which the fragment creates on the thread that builds its view.
 		this.handler.post(runnable);
 	}
+
+	private boolean applyOrientation(int orientation) {
+		// Any exception from the orientation change is swallowed, so nothing propagates back to
+		// the page script. The first change records the orientation to restore later.
+		try {
+			if (!this.orientationSaved) {
+				this.originalOrientation = activity.getRequestedOrientation();
+				this.orientationSaved = true;
+			}
+			activity.setRequestedOrientation(orientation);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static int parseOrientation(String mode) {
+		if (TextUtils.isEmpty(mode)) {
+			return NO_ORIENTATION;
+		}
+		String name = mode.trim().toLowerCase(Locale.US);
+		if (ORIENTATION_PORTRAIT.equals(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (ORIENTATION_LANDSCAPE.equals(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if (ORIENTATION_SENSOR.equals(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		if (ORIENTATION_UNSPECIFIED.equals(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		return NO_ORIENTATION;
+	}
 	
 	@JavascriptInterface
 	public String getUserAgent() {
@@ -111,20 +163,51 @@
 
 	@JavascriptInterface
 	public void setScreenLandPortrait() {
-		// Any exception from the orientation change is swallowed, so nothing propagates back to
-		// the page script.
-		try {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		this.applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	@JavascriptInterface
+	public void setScreenLandScape() {
+		this.applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	@JavascriptInterface
+	public boolean setScreenOrientation(String mode) {
+		// Unknown names are refused without touching the activity; true means the request reached it.
+		int orientation = parseOrientation(mode);
+		if (orientation == NO_ORIENTATION) {
+			return false;
+		}
+		return this.applyOrientation(orientation);
+	}
+
+	@JavascriptInterface
+	public void restoreScreenOrientation() {
+		// Only hands back a recorded orientation; does nothing if the page never changed it.
+		if (!this.orientationSaved) {
+			return;
+		}
+		try {
+			activity.setRequestedOrientation(this.originalOrientation);
+			this.orientationSaved = false;
 		} catch (Exception e) {
 		}
 	}
 
 	@JavascriptInterface
-	public void setScreenLandScape() {
-		try {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	public String getScreenOrientation() {
+		// Reports how the screen is laid out now, not what was requested.
+		try {
+			int orientation = activity.getResources().getConfiguration().orientation;
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				return ORIENTATION_LANDSCAPE;
+			}
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				return ORIENTATION_PORTRAIT;
+			}
 		} catch (Exception e) {
 		}
+		return ORIENTATION_UNKNOWN;
 	}
 	
 	@JavascriptInterface
